The property picker fixes its selection once, in the constructor, and always assumes the editable custom row is shown. A screen that hides that row afterwards keeps a selection pointing at a row that does not exist. `getSelectedType` then still returns an unmatched value the user cannot see. There is also no way to change the selected value after construction, for example to reset it or preselect something else.

Wanted:
- Callers can decide at construction whether the custom row is shown.
- Callers can set the selected value at any time.
- Switching the custom row on or off re-applies the current value and refreshes the list, so what is shown and what is read back agree.

Today the constructor stores the source list and, if `selectItem` is non-empty and present, selects its index. Otherwise it copies `selectItem` into `mPropertyOther` and, when that is non-empty, selects `isAddOtherItem ? getItemCount() - 1 : getItemCount()`. Because `isAddOtherItem` can only be its default of true at that point, the custom row position `sources.size()` is always what gets selected. `setAddOtherItem` only assigns the field: it neither touches the selector nor calls `notifyDataSetChanged`.

The fragment that uses this adapter does exactly the risky sequence: it constructs with `(source, selected)` and then calls `setAddOtherItem(false)`.

Take sources A, B, C and a stored value D.
- The constructor selects position 3, since the item count is 4 with the custom row.
- After the flag goes false, `getItemCount` is 3, so position 3 has no row and the list shows nothing selected.
- `getSelectedType` compares 3 against `getItemCount()`, which is 3. The test `3 < 3` fails, so it returns `mPropertyOther`, which is D.

So the screen shows an empty choice but reads back a value the user never saw and cannot clear except by tapping another row. With a stored value of B instead, the index is 1, and both before and after the flag change the result is B. Only the unmatched case is broken.

I want three things.
- A way to choose the custom-row setting before the initial selection is computed. That means a three-argument constructor, with the existing two-argument one delegating with true so current callers compile unchanged.
- A public `setSelectedType(String)` so a screen can reset or replace the choice after construction.
- `setAddOtherItem` that recomputes the selection under the new setting and refreshes the list.

All three share the same "find the value among the sources, else treat it as custom text" logic. I therefore pull it out of the constructor into a private `applySelection` that returns whether a source entry matched. The constructor and `setSelectedType` both assign `mPropertyOther = selectItem` when there is no match, exactly as the constructor does today.

`applySelection` itself leaves `mPropertyOther` alone. `setAddOtherItem` must be able to hide and later restore the custom text without losing it.

When there is no match, `applySelection` selects the custom row only if `isAddOtherItem` is true. The old `: getItemCount()` branch selected a position one past the last row, which is precisely the dangling selection I am removing. With the row hidden, an unmatched value is kept as custom text but nothing is selected, so `getSelectedType` returns null. That is the one difference a caller will notice: the fragment's call to `getSelectedType`, in the D case above, now yields null instead of D. That matches what the list shows. For values found among the sources, the fragment gets the same string as before.

Reapplying a selection requires clearing the old one first. I only know `SingleSelector` through `setSelected(int, boolean)` and `getSelected()`, so clearing means calling `setSelected(position, false)` for each selected position. `getSelected` may well return a live list that `setSelected` mutates, so I iterate over a copy in a new `ArrayList`. That needs an import of `java.util.ArrayList`.

A `clearSelected`-style method on the selector would be neater, but I should not rely on one existing. The selector may already drop the old position when a new one is set, but clearing explicitly is also needed when nothing new is selected.

`setAddOtherItem` returns early if the flag is unchanged, so redundant calls cost nothing. Otherwise it reads `getSelectedType()` under the old setting, flips the flag, and reapplies that value.

One case needs care. When the row was off and nothing is selected, the hidden custom text lives only in `mPropertyOther`. When turning the row back on with no current value, I fall back to `mPropertyOther` so that text reappears on the custom row and is selected again.

Turning the row off while the custom row is selected passes the custom text to `applySelection`. If that text happens to equal a source entry, that entry is selected, which seems the most honest result. If not, nothing is selected and the text is kept.

`setSelectedType` with null or an empty string matches nothing. It clears the selector, sets `mPropertyOther` to that empty value, and selects no custom row, because the emptiness check guards that branch. It therefore works as a reset. I document that it clears the custom text too. Both public mutators call `notifyDataSetChanged` so view holders rebind with the new selection and custom text. The constructor does not, since nothing is bound yet.

Rebinding the edit-text row probably sets its text, which can fire `afterTextChanged` and write the same string back into `mPropertyOther`. That is harmless.

Walking the fragment's flow under the new lines with A, B, C and D:
- The constructor still selects position 3, because the default is true.
- `setAddOtherItem(false)` reads D as the current value, flips the flag, clears position 3, and finds no D among the sources. With the row hidden it selects nothing.
- `getSelectedType` returns null, while `mPropertyOther` still holds D.

Calling `setAddOtherItem(true)` afterwards reads null, falls back to D, and selects position 3 again, so `getSelectedType` is D once more.

With the three-argument constructor and false, the same D case selects nothing from the start. With B it selects index 1 in every path.

The header comment says only the constructor preselects. The javadoc on `isAddOtherItem` says the constructor always uses the default and that `setAddOtherItem` does not refresh the list. Both become false, so I rewrite them.

The worked example comment moves with the logic into `applySelection`; it still holds there, since with 3 sources and the row shown `getItemCount() - 1` is 3. The comment in `getSelectedType` stays true. Its `index < getItemCount()` branch for the hidden-row case now simply never sees an out-of-range index coming from the adapter's own selection.

A test should cover these points:
- The two-argument constructor followed by `setAddOtherItem(false)` gives null for an unmatched value and the source string for a matched one.
- Toggling back on restores the custom value at the last position.
- `setSelectedType` with a source string, an unknown string and an empty string gives that string, the custom text, and null respectively.
- After `setSelectedType`, the selector holds at most one position.

@@ -3,8 +3,9 @@
  * value held in mPropertyOther. A SingleSelector shared with every view holder records the chosen
  * position, and getSelectedType maps it back to a source string or, for the last slot, to the
  * custom text. The adapter is the TextWatcher of the edit-text row, so typing there updates
- * mPropertyOther. The constructor preselects the matching source entry; failing that, a non-empty
- * selectItem becomes the custom text and the custom row is selected.
+ * mPropertyOther. The constructor and setSelectedType preselect the matching source entry; failing
+ * that, a non-empty value becomes the custom text and the custom row, when shown, is selected.
+ * Switching the custom row on or off re-applies the current value and refreshes the list.
  */
 package io.fruitful.dorsalcms.app.adapter;
 
@@ -22,6 +23,7 @@
 import io.fruitful.dorsalcms.R;
 import io.fruitful.dorsalcms.app.adapter.viewholder.SelectPropertyItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPropertyAdapter extends RecyclerView.Adapter<SelectPropertyItemViewHolder> implements TextWatcher {
@@ -36,31 +38,24 @@
     private String mPropertyOther;
 
     /**
-     * Defaults to true; the constructor computes its selection with this default, and
-     * setAddOtherItem does not refresh the list.
+     * Defaults to true unless given to the constructor. When false, a value that matches no source
+     * entry is kept as the custom text but nothing is selected.
      */
     private boolean isAddOtherItem = true;
 
     public SelectPropertyAdapter(List<String> sources, String selectItem) {
+        this(sources, selectItem, true);
+    }
+
+    /**
+     * @param addOtherItem whether the editable custom row is shown; the initial selection is
+     *                     computed with this value.
+     */
+    public SelectPropertyAdapter(List<String> sources, String selectItem, boolean addOtherItem) {
         this.mSource = sources;
-        boolean found = false;
-
-        if (!CollectionUtils.isEmpty(sources) && !TextUtils.isEmpty(selectItem)) {
-            // The first entry equal to selectItem is used; -1 means no match.
-            int index = sources.indexOf(selectItem);
-            found = index >= 0;
-            if (found) {
-                mSelector.setSelected(index, true);
-            }
-        }
-
-        if (!found) {
+        this.isAddOtherItem = addOtherItem;
+        if (!applySelection(selectItem)) {
             mPropertyOther = selectItem;
-            if (!TextUtils.isEmpty(mPropertyOther)) {
-                // For example, 3 sources and a selectItem not among them give an item count of 4,
-                // so position 3, the custom row, is selected.
-                mSelector.setSelected(isAddOtherItem ? getItemCount() - 1 : getItemCount(), true);
-            }
         }
     }
 
@@ -130,7 +125,67 @@
         }
     }
 
+    /**
+     * Shows or hides the custom row. The current value is selected again under the new setting and
+     * the list is refreshed; a value matching no source entry stays as the custom text but is only
+     * selected while the custom row is shown.
+     */
     public void setAddOtherItem(boolean addOtherItem) {
+        if (isAddOtherItem == addOtherItem) {
+            return;
+        }
+        String current = getSelectedType();
         isAddOtherItem = addOtherItem;
+        if (current == null && addOtherItem) {
+            // Brings back a custom value that was hidden while the row was off.
+            current = mPropertyOther;
+        }
+        applySelection(current);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the source entry equal to selectItem, or else keeps selectItem as the custom text and
+     * selects the custom row when it is shown. A null or empty value clears both the selection and
+     * the custom text.
+     */
+    public void setSelectedType(String selectItem) {
+        if (!applySelection(selectItem)) {
+            mPropertyOther = selectItem;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current selection. Returns true when selectItem matched a source entry; the
+     * caller decides what to do with mPropertyOther otherwise.
+     */
+    private boolean applySelection(String selectItem) {
+        clearSelection();
+        if (!CollectionUtils.isEmpty(mSource) && !TextUtils.isEmpty(selectItem)) {
+            // The first entry equal to selectItem is used; -1 means no match.
+            int index = mSource.indexOf(selectItem);
+            if (index >= 0) {
+                mSelector.setSelected(index, true);
+                return true;
+            }
+        }
+        if (isAddOtherItem && !TextUtils.isEmpty(selectItem)) {
+            // For example, 3 sources and a selectItem not among them give an item count of 4,
+            // so position 3, the custom row, is selected.
+            mSelector.setSelected(getItemCount() - 1, true);
+        }
+        return false;
+    }
+
+    private void clearSelection() {
+        List<Integer> selected = mSelector.getSelected();
+        if (CollectionUtils.isEmpty(selected)) {
+            return;
+        }
+        // Copied first, since deselecting may change the selector's own list.
+        for (Integer position : new ArrayList<>(selected)) {
+            mSelector.setSelected(position, false);
+        }
     }
 }
